The resize-rule tests check only part of the arithmetic. Truncation is checked for the slider but never for typed values. No test shows whether a typed size is scaled by the photo's original ratio or by the size currently on screen. The height input is never tried with 0, with non-numeric text or with an empty entry. Nothing checks that the bound still applies when keep-ratio is off, or on a portrait photo, where twice the width is smaller than twice the height. These cases should be pinned down so that changes to the resize rules cannot quietly break them.

Today the test class covers three things. The first is one slider step on a 333x250 photo. The second is typed input on a 400x300 photo with keep-ratio on and off. The third is a set of rejected entries, of which most go to the width label. Each case follows the pattern of input or slide, then assertSize, which compares both labels and the after bar. Rejected entries go through assertInvalid, which expects the invalid-value dialog and closes it. The arithmetic itself lives in the activity, and the helpers probably come from AppTestBase. All I can do here is write down what the comments in this file already say about the rules and turn those statements into checks.

The comments give me the rules. The slider computes width / 100 * percent and truncates, then derives the height from the original ratio, so 50 % of 333x250 is 166.5 and 124.6, which become 166 and 124. A typed height with keep-ratio on sets the width as height * 400 / 300, and turning keep-ratio back on recomputes the height as width * 300 / 400. Both use the original dimensions, not the current ones. Inputs are bounded by 1 and by twice the original width for both labels: with a 400 width, a height of 801 is refused, while a height of 750 passes and produces a width of 1000.

The first gap is the slider. Only 50 % is tried, so a formula that happens to be right at one half would pass. I add 25 % on the same photo. 333 / 100 * 25 is 83.25, so the width is 83, and 250 * 83 / 333 is about 62.3, so the height is 62. I then go back to 100 %, which must show exactly 333 and 250 with the label "100 %". That catches any drift where the slider works from the previous result instead of the original.

The second gap is truncation of typed values. All the existing typed examples divide evenly (200 to 150, 600 to 800, 100 to 75), so a rounding implementation would pass every one of them. On 333x250, a width of 100 gives 250 * 100 / 333 = 75.08, so the height is 75. A height of 200 gives 200 * 333 / 250 = 266.4, so the width is 266. Rounding would give the same results here, so these two mainly pin truncation against an off-by-one in the other direction. The stronger example comes next.

Without a test, scaling by the original ratio and scaling by the on-screen ratio cannot be told apart, because on the 400x300 photo the screen shows exactly 4:3 whenever a value is typed with keep-ratio on. After the slider moves to 50 %, the screen shows 166/124, which is not 333:250. If I then type a height of 124, the original ratio gives 124 * 333 / 250 = 165.168, which truncates to 165. The on-screen ratio gives 124 * 166 / 124 = 166. So under the current rule the expected result is 165/124. If the rule ever changes to the current ratio, the test fails with 166/124.

The third gap is the height input's validation. Only 801 is tried there. I add 0 and "12x" to match the width checks. Rather than repeat the input and assertInvalid pair for each value, I add a small helper that takes a label id and any number of values and runs the existing pair for each one. assertInvalid itself stays as it is, so every rejected value still has its dialog checked and closed before the next one is typed. That keeps the rule from the file header that no error dialog is left over the next input.

The empty entry is the odd one out. It shows "Please enter a value" and leaves the input panel open, so it cannot go through input and assertInvalid. Today that sequence is written inline for the width label only: click the label, wait until idle, take the panel, type nothing, check the message, check that the panel is still showing, and close it. I move that sequence unchanged into a helper that takes the label id and call it for the width and the height. No check is lost, because the width call runs the same sequence as before. The Dialog import stays in use inside the helper. The final assertSize("400", "300") still follows, so none of the rejected entries may change the size.

The fourth gap is the bound with keep-ratio off. The test that toggles keep-ratio tries only small values in that state. I add a height of 801, which must be refused, and a height of 800, which must be accepted and give 100/800 because only that side changes. The test then turns keep-ratio back on. Its existing comment stays true, because the width is still 100 and the height is recomputed to 75 from the current width. The assertion that follows does not change.

The last gap is shape. The bound is twice the original width, so on a landscape photo it is always at least twice the height. On a portrait photo it is tighter. On a 300x400 photo the bound is 600, while twice the height would be 800. I check that a width of 601 is refused. I also check that heights of 601 and 700 are refused, even though both lie under twice the original height, and that the size stays 300x400 afterwards. A width of 600 must pass, with the height following as 600 * 400 / 300 = 800. That result is above the bound, and the 400x300 case already shows that derived values are not rejected. A height of 600 then gives 600 * 300 / 400 = 450. The orientation stays ORIENTATION_NORMAL, so the photo really is portrait in its stored pixels, and rotation stays out of this test.

I considered a rotated landscape photo as the portrait case instead. That depends on how the activity applies EXIF orientation to the width and height labels, and nothing in this file states that rule, so any expected numbers would be guesses. I also leave out entries like 1 on these photos. The height for a width of 1 on the landscape photos, or the width for a height of 1 on the portrait one, would be below one pixel, and nothing here says whether it is clamped or shown as 0.

Finally, I update the comments. The file header gains a sentence on the two new helpers. The class Javadoc names the added areas: truncation of typed values, the original ratio being used after the slider, the bound with keep-ratio off and on portrait photos, and empty entries in either label. Each new comment states its arithmetic, like the existing ones, so that a failure shows straight away which rule broke. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * then reads back the width and height labels and the after bar through the inherited helpers.
  * assertSize checks the two labels and the bar together, so a mismatch between them fails the
  * test. assertInvalid expects the invalid-value dialog and closes it before the next input is
- * tried.
+ * tried; assertRejected does the same for a list of entries in one label. assertEmptyKeepsPanelOpen
+ * confirms an empty entry in one label and closes the panel it leaves open.
  */
 package com.bellatia.photoresize;
 
@@ -19,7 +20,9 @@
 
 /**
  * The resize panel's arithmetic: slider %, width and height input with and without keep-ratio,
- * the bounds of 1 and twice the original width, and text that is not a number.
+ * truncation of typed values and their scaling by the original ratio, the bounds of 1 and twice
+ * the original width (also with keep-ratio off and on a portrait photo), text that is not a
+ * number, and an empty entry in either label.
  */
 public class ResizeRulesTest extends AppTestBase {
 
@@ -39,6 +42,28 @@
         latestDialog().dismiss();
     }
 
+    /** Types each value into the given label in turn and expects each to be refused. */
+    private void assertRejected(int id, String... values) {
+        for (String value : values) {
+            input(id, value);
+            assertInvalid();
+        }
+    }
+
+    /**
+     * Confirms an empty entry in the given label: the empty-value message shows and the input
+     * panel stays open until it is closed here.
+     */
+    private void assertEmptyKeepsPanelOpen(int id) {
+        view(id).performClick();
+        idle();
+        Dialog panel = latestDialog();
+        type(panel, "");
+        assertTrue(shows(latestDialog(), "Please enter a value"));
+        assertTrue(panel.isShowing());
+        panel.dismiss();
+    }
+
     @Test
     public void sliderKeepsTheOriginalRatioAndTruncates() throws Exception {
         openPhoto(333, 250, ExifInterface.ORIENTATION_NORMAL);
@@ -46,6 +71,31 @@
         assertEquals("50 %", text(R.id.tv_ratio_value));
         // 333 / 100 * 50 = 166.5 and 250 * 166 / 333 = 124.6
         assertSize("166", "124");
+        // 333 / 100 * 25 = 83.25 and 250 * 83 / 333 = 62.3
+        slide(R.id.seek_bar_ratio, 25);
+        assertEquals("25 %", text(R.id.tv_ratio_value));
+        assertSize("83", "62");
+        // Back at 100 % the original size returns exactly, with nothing lost to the earlier steps.
+        slide(R.id.seek_bar_ratio, 100);
+        assertEquals("100 %", text(R.id.tv_ratio_value));
+        assertSize("333", "250");
+    }
+
+    @Test
+    public void typedValuesKeepTheOriginalRatioAndTruncate() throws Exception {
+        openPhoto(333, 250, ExifInterface.ORIENTATION_NORMAL);
+        // 250 * 100 / 333 = 75.08
+        input(R.id.tv_width_value, "100");
+        assertSize("100", "75");
+        // 200 * 333 / 250 = 266.4
+        input(R.id.tv_height_value, "200");
+        assertSize("266", "200");
+        // After the slider leaves 166/124, a typed height of 124 is scaled by the original
+        // 333/250, giving 124 * 333 / 250 = 165.2, not by the 166/124 on screen.
+        slide(R.id.seek_bar_ratio, 50);
+        assertSize("166", "124");
+        input(R.id.tv_height_value, "124");
+        assertSize("165", "124");
     }
 
     @Test
@@ -67,6 +117,11 @@
         assertSize("100", "600");
         input(R.id.tv_height_value, "50");
         assertSize("100", "50");
+        // Without keep-ratio the height is still bounded by twice the original width.
+        input(R.id.tv_height_value, "801");
+        assertInvalid();
+        input(R.id.tv_height_value, "800");
+        assertSize("100", "800");
 
         // Turning keep-ratio back on recomputes the height from the current width: 100 * 300 / 400
         // = 75.
@@ -88,15 +143,12 @@
         assertInvalid();
         input(R.id.tv_width_value, "12x");
         assertInvalid();
+        // The height input refuses the same kinds of entry.
+        assertRejected(R.id.tv_height_value, "0", "12x");
         // An empty entry gets its own message and keeps the input panel open, unlike the values
-        // above.
-        view(R.id.tv_width_value).performClick();
-        idle();
-        Dialog panel = latestDialog();
-        type(panel, "");
-        assertTrue(shows(latestDialog(), "Please enter a value"));
-        assertTrue(panel.isShowing());
-        panel.dismiss();
+        // above, in either label.
+        assertEmptyKeepsPanelOpen(R.id.tv_width_value);
+        assertEmptyKeepsPanelOpen(R.id.tv_height_value);
         // None of the rejected entries changed the size.
         assertSize("400", "300");
 
@@ -107,4 +159,20 @@
         // The width follows as 750 * 400 / 300 = 1000, above 800, and is not rejected.
         assertSize("1000", "750");
     }
+
+    @Test
+    public void thePortraitBoundIsStillTwiceTheWidth() throws Exception {
+        openPhoto(300, 400, ExifInterface.ORIENTATION_NORMAL);
+        // Twice the original width is 600 here, below twice the original height of 800.
+        assertRejected(R.id.tv_width_value, "601");
+        // Heights of 601 and 700 are refused although both are under twice the original height.
+        assertRejected(R.id.tv_height_value, "601", "700");
+        assertSize("300", "400");
+        // A width of 600 passes and the height follows as 600 * 400 / 300 = 800, above the bound.
+        input(R.id.tv_width_value, "600");
+        assertSize("600", "800");
+        // A height of 600 gives the width 600 * 300 / 400 = 450.
+        input(R.id.tv_height_value, "600");
+        assertSize("450", "600");
+    }
 }
